The bank card scan screen assumes the camera always works. On a device with no back camera, or when another app holds the camera, opening the screen crashes instead of simply closing it. If the preview display cannot be attached, the screen stays open on a black view with no way to scan. A second size change of the surface re-attaches the display while frames are still being drawn. A preview frame that is too short for its stated size is still handed to the JPEG conversion. The screen should close cleanly when it cannot scan, and skip frames it cannot use.

Today `onCreate` calls `Camera.open()` and stores whatever comes back. That call has two failure modes. It returns null when the device has no back-facing camera. It throws a RuntimeException when the camera cannot be connected to, for instance because another app holds it. In the throwing case the exception escapes `onCreate` and the app crashes. In the null case the screen comes up. Then `surfaceChanged` calls `camera.setPreviewDisplay` on null, and `onDestroy` calls `camera.setPreviewCallback(null)` on null. Both are NullPointerExceptions.

Neither outcome is a fair answer to "this phone cannot scan a card right now". The screen has nothing to do without a camera, so I want it to close. The caller then gets no crop callback, which matches what happens today when the user backs out.

I wrap the open in a small private static helper. It returns the camera, or null when `Camera.open()` throws a RuntimeException. That folds both failure modes into one null. I could instead check `Camera.getNumberOfCameras()` up front, but that does not cover a camera that exists and is busy, so the try/catch is needed anyway. `onCreate` then calls `finish()` and returns before it registers the surface callback. A screen that is closing never starts a preview, and `surfaceChanged` never meets a missing camera on that path. I keep `setContentView` first so the layout inflates as before. The helper sits under `onCreate` with a comment that states both failure modes, because the null return is easy to forget.

`onDestroy` is the other place the missing camera hurts. It is reached after an early `finish()` in `onCreate`, so it has to tolerate a null camera. I guard it, and after releasing I also set the field to null. Any surface callback that probably still arrives after destruction then finds no camera, rather than a released one that would throw on `stopPreview`. `surfaceDestroyed` gets the same null check for that reason.

`surfaceChanged` has two weaknesses. When `setPreviewDisplay` throws IOException, the method just returns. Nothing calls `startPreview`, no frame ever reaches `onPreviewFrame`, and the user stares at an empty view with no result and no message. A RuntimeException from `startPreview` is not caught at all. I put the display, callback and start calls in one try with a multi-catch on IOException and RuntimeException, and call `finish()` in the handler. It is the same answer as a missing camera: no preview means no scan, so the screen closes. The file already uses lambdas, so a multi-catch fits the language level.

The second weakness is that `surfaceChanged` can fire more than once, for example when the surface is resized. The present code calls `setPreviewDisplay` and `startPreview` again while the preview is still running. The camera API expects the preview to be stopped before the display is swapped. I call `camera.stopPreview()` first. The API ignores that call when no preview is running, so the first call is safe. I also return early when `holder.getSurface()` is null, since there is nothing to attach to then. The comment above the method says the preview starts once the surface has its size. I extend it to say the preview restarts when the size changes, so it stays true.

`onPreviewFrame` reads the preview size and hands `data` to `DeviceUtils.nv21ToJpeg` without checking that the buffer is as large as that size implies. An NV21 frame holds width times height luma bytes plus half as much again for chroma, so it needs `width * height * 3 / 2` bytes. Take a 640 by 480 preview. It needs 460800 bytes. If a short buffer of 307200 bytes arrives, or a null one, the present code sets `predicting` to true and passes it on. The conversion then probably throws from inside the camera callback, which takes the app down. With the new check that frame is simply skipped. `predicting` stays false because I move the assignment below the check, so the next full-sized frame still gets its turn. A normal 460800-byte frame passes the check and behaves exactly as now.

I leave `onPredicted` and the success and failure callbacks alone. The response codes, the type "0" result and the way the picture is encoded are what `OCRService`'s callback consumers rely on, and none of them change. The class still implements the same two interfaces. It is still started by `OCRService` through a plain Intent, so that caller is unaffected.

On the happy path nothing changes for the user. The camera opens, the surface callback is registered and the first `surfaceChanged` starts the preview. The extra `stopPreview` there is ignored because no preview is running yet. Frames flow into the predictor as before. The Robolectric scan test builds the activity with `setup()`. Under Robolectric the camera open probably succeeds, so that test should keep reaching the preview and prediction flow as it does today.

A test should pin down several things. When opening the camera fails, the activity is finishing after `setup()` and no exception escapes, including when it is destroyed afterwards. A second `surfaceChanged` leaves the preview running with the callback still set. A frame shorter than the NV21 size for the preview dimensions triggers no prediction request and leaves the screen ready for the next frame.

@@ -31,37 +31,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tt_cj_pay_activity_ocr);
+        camera = openCamera();
+        if (camera == null) {
+            // nothing to scan with: close instead of failing later on a missing camera
+            finish();
+            return;
+        }
         SurfaceView preview = findViewById(R.id.tt_cj_pay_ocr_preview);
         preview.getHolder().addCallback(this);
-        camera = Camera.open();
+    }
+
+    // Camera.open() gives null when the device has no back camera and throws when the camera is
+    // held by another app or cannot be connected to.
+    private static Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (camera == null) {
+            return;
+        }
         camera.setPreviewCallback(null);
         camera.release();
+        camera = null;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
 
-    // The preview starts once the surface has its size.
+    // The preview starts once the surface has its size, and restarts when the size changes.
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        // the display may not be swapped while frames are drawn to it
+        camera.stopPreview();
         try {
             camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            return;
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // no preview means no frames to read: close rather than show a dead screen
+            finish();
         }
-        camera.setPreviewCallback(this);
-        camera.startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        camera.stopPreview();
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
     @Override
@@ -69,8 +96,13 @@
         if (predicting) {
             return;
         }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // an NV21 frame holds width * height luma bytes and half as many chroma bytes; a shorter
+        // buffer cannot be turned into a picture
+        if (data == null || data.length < size.width * size.height * 3 / 2) {
+            return;
+        }
         predicting = true;
-        Camera.Size size = camera.getParameters().getPreviewSize();
         final byte[] picture = DeviceUtils.nv21ToJpeg(data, size.width, size.height, 0);
         // card type 2 is a bank card
         predictor.predict(this, 2, picture, new NetworkCallback() {
